When binding a conversation row or the native ad row in the inbox fails, the exception is only printed to the standard error stream. Nothing reaches the app's own log, and the output doesn't say which row failed or what state it was in. A failed bind should leave an error entry there with its stack trace and enough context to diagnose it. What the inbox displays must not change.

Both catch blocks call `e.printStackTrace()` and nothing else. That contains the failure, so one bad row does not take the inbox down, but the only evidence is a bare stack trace on standard error. It names the throwing line, but not the row position or the ad involved. The class already reports other problems through `AppLogger.logWriter`, so a swallowed bind failure is an odd omission from that log.

I want both failures to go through one small private function, `logBindFailure`, which takes a description of the row and the exception. It keeps the `printStackTrace()` call, so anyone reading the console loses nothing, and it writes an error-level entry that ends with `Log.getStackTraceString(e)`. Rethrowing would expose failures more loudly, but it would turn a damaged row into a crash, so I rule it out. Using Timber alone is also possible, but where its output goes depends on which trees the app plants. The app log is the destination I actually want.

For a conversation row, the useful context is the state that probably affects its appearance: the bound position, the item count, the highlighted position and the number of selected conversations. The inbox fragment changes the highlight and the selection through `setSelectedPosition` and `toggleSelection`, so a stack trace alone cannot recover those values. I avoid fetching the conversation again inside the catch block, because that lookup may be the very call that failed. I also leave conversation content out of the message, since the log does not need it. Suppose binding position 3 throws with 7 items, no highlight and nothing selected. Today only the trace is printed. With the change, the log entry also starts with "Inbox bind failed for conversation row at position 3, itemCount: 7, selectedPosition: -1, selected count: 0".

For the native ad, the questions are which ad class and renderer were involved, whether the ad was already destroyed, and what remains in the slot. The holder's children are cleared before the ad view is built, so if `getAdView` throws, the row description ends with "child count: 0", which tells me the user is looking at a blank slot. The ad reference may be null by the time the catch block runs, and the item view may not be a `ViewGroup` if the cast is what failed. I therefore read everything through safe calls and a safe cast, so those cases log null instead of throwing a second exception.

A row that fails on every bind writes an entry each time it is bound. I accept that, because the repetition shows that the failure is persistent. A test should make each bind path throw and check that no exception escapes, that exactly one error entry is written per failure, and that the entry holds the row context and the stack trace. It should also check that a successful bind does not write this entry.

@@ -599,8 +599,25 @@
             }
         }
         catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logBindFailure(
+                "conversation row at position $position, itemCount: $itemCount, " +
+                    "selectedPosition: $selectedPosition, selected count: ${getSelectedCount()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reports an exception that a bind helper has swallowed. The stack trace is still printed, and
+     * the app log also gets an error entry with the description of the row and the same trace.
+     */
+    private fun logBindFailure(row: String, e: Exception) {
+        e.printStackTrace()
+        AppLogger.logWriter.log(
+            Log.ERROR,
+            TAG,
+            "Inbox bind failed for $row\n${Log.getStackTraceString(e)}"
+        )
     }
 
 
@@ -629,7 +646,16 @@
             (holder.itemView as ViewGroup).addView(adView)
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The children are cleared before the ad view is built, so a child count of 0 means
+            // that the slot is now blank.
+            val failedAd = nativeAdViewAdapter.nativeAd
+            val childCount = (holder.itemView as? ViewGroup)?.childCount
+            logBindFailure(
+                "native ad row, ad class: ${failedAd?.baseNativeAd?.javaClass?.name}, " +
+                    "renderer: ${failedAd?.moPubAdRenderer?.javaClass?.name}, " +
+                    "destroyed: ${failedAd?.isDestroyed()}, child count: $childCount",
+                e
+            )
         }
 
         // With logs enabled, the section title shows the normalized class name of the underlying
